A keyframe range carries a start and end frame plus a start and end value, but there is no way to ask what value the range has at a given frame. Every caller that animates with it has to work out the interpolation itself, including clamping outside the range and coping with a range whose frames are given in reverse or collapse to one frame. The class should answer directly whether a frame falls inside the range, how far through the range a frame is, and the linearly interpolated value at that frame. Unset bounds should give a clear error rather than a bare unboxing failure.

Today the class is a plain holder. It has five boxed fields, `startFrame`, `endFrame`, `startValue`, `endValue` and `duration`, each with a getter and a setter and nothing else. The comments point out the sharp edges. `getEndValue` notes that the values are null until set, so unboxing at the caller can throw NullPointerException. `setStartFrame` notes that nothing enforces ordering, so `startFrame` may exceed `endFrame`. `getDuration` notes that `duration` is stored on its own and can disagree with the frames. The class describes itself as a range "with values, duration and frame mapping", but it does no mapping at all. Any code that wants the value at frame 37 has to fetch four boxed numbers, check them for null, divide by the frame span, clamp, and blend.

That per-caller arithmetic is where the mistakes would come from. A range with `startFrame == endFrame` divides by zero. A reversed range gives a negative span. Frames before or after the range extrapolate unless someone clamps. Unboxing an unset field throws an exception that says nothing about which field is missing. This logic belongs with the data.

I add three lookups in their own section, placed ahead of the getters and setters. The first is `containsFrame(int)`. It checks inclusively against `Math.min` and `Math.max` of the two frames, so either order works. It returns false when either bound is unset. A membership question has a sensible "no" answer in that case, so throwing would be out of place.

The second is `getProgressAtFrame(int)`. It returns 0.0 at `startFrame` and 1.0 at `endFrame`, clamped to that interval. It throws IllegalStateException when a frame bound is null. The third is `getValueAtFrame(int)`. It throws the same exception when a value bound is null, and otherwise blends `startValue` toward `endValue` by the progress. The exception messages name the missing fields, and an unset range is a state problem rather than a bad argument, so IllegalStateException fits better than IllegalArgumentException.

I deliberately base progress on `startFrame` and `endFrame` only, not on `duration`. The existing comment already says the two can disagree, and the frame fields are what "at a frame" refers to. I also considered falling back to `startFrame + duration` when `endFrame` is null. That adds a second source of truth, and a silent choice between them, for no clear gain. Keeping `duration` out of it means no existing behaviour of that field changes. The `getDuration` comment gets one sentence saying the frame lookups ignore it, so nobody assumes otherwise.

For reversed frames the formula already works without special casing. Progress is (frame − startFrame) / (endFrame − startFrame). Take start 10, end 0 and frame 5: that is (−5)/(−10) = 0.5. Frame 12 gives (2)/(−10) = −0.2, which clamps to 0.0, the start side, as it should. I extend the `setStartFrame` comment to say the lookups accept either order, because that comment is exactly where someone would wonder.

The zero-span case needs its own branch. With `startFrame.intValue() == endFrame.intValue()`, I return 0.0 for frames before the single frame and 1.0 at or after it, so the range acts as a step. I compare with `intValue()` because comparing two boxed Integers with == compares references, which would be wrong outside the small cached range. I also do the subtraction in double, `(frame - (double) startFrame)` over `((double) endFrame - startFrame)`, so extreme int frame numbers cannot overflow before the division.

For the blend, `startValue + (endValue - startValue) * progress` gives exactly `startValue` at progress 0. At progress 1 floating point can miss `endValue` by a rounding step, so I return `endValue` directly when progress is at least 1.0. A caller that pins the last frame then gets precisely the value it set. I also refresh the `getEndValue` comment to mention that the frame lookups check for null instead of unboxing blindly. The class Javadoc gains a sentence saying the range can be sampled at a frame.

Here is a worked example with frames 0 to 10 and values 2.0 to 4.0. Today, asking for frame 5 means the caller computes it. After the change, `getValueAtFrame(5)` is 2.0 + 2.0 × 0.5 = 3.0. `getValueAtFrame(15)` clamps to progress 1.0 and returns 4.0. `getValueAtFrame(-3)` clamps to 0.0 and returns 2.0. `containsFrame(10)` is true and `containsFrame(11)` is false. For a fresh instance with nothing set, `containsFrame(0)` is false, and `getValueAtFrame(0)` throws IllegalStateException saying the values must be set. It checks the values before it touches the frames.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour, and the new methods are purely additive. Tests should cover these cases:
- the midpoint and both clamped sides;
- reversed frames giving symmetric progress;
- a zero-span range stepping from 0.0 to 1.0 at its frame;
- `getValueAtFrame` at `endFrame` returning `endValue` exactly, for values such as 0.1 and 0.7 where rounding could bite;
- `containsFrame` at both inclusive bounds and with either bound null;
- the IllegalStateException when frames or values are unset;
- very large frame numbers not overflowing.

@@ -2,6 +2,7 @@
 
 /**
  * Represents a range of keyframes in animation with values, duration and frame mapping.
+ * The range can be sampled at any frame to get the linearly interpolated value.
  */
 public class KeyframeRange {
 
@@ -36,6 +37,57 @@
      */
     public Integer duration;
 
+    // ======== Frame Lookup ========
+
+    /**
+     * Check whether a frame lies within this range, bounds included.
+     * Works whichever of startFrame and endFrame is the larger.
+     * @param frame Frame to check
+     * @return true if the frame is inside the range, false if it is outside or a bound is unset
+     */
+    public boolean containsFrame(int frame) {
+        if (startFrame == null || endFrame == null) {
+            return false;
+        }
+        return frame >= Math.min(startFrame, endFrame) && frame <= Math.max(startFrame, endFrame);
+    }
+
+    /**
+     * Get the progress through this range at a frame, from 0.0 at startFrame to 1.0 at endFrame.
+     * Frames outside the range are clamped to the nearest bound.
+     * @param frame Frame to look up
+     * @return Progress between 0.0 and 1.0
+     * @throws IllegalStateException if startFrame or endFrame is unset
+     */
+    public double getProgressAtFrame(int frame) {
+        if (startFrame == null || endFrame == null) {
+            throw new IllegalStateException("startFrame and endFrame must be set");
+        }
+        if (startFrame.intValue() == endFrame.intValue()) {
+            return frame < startFrame ? 0.0 : 1.0;
+        }
+        double progress = (frame - (double) startFrame) / ((double) endFrame - startFrame);
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * Get the value at a frame, linearly interpolated between startValue and endValue.
+     * Frames outside the range give the value at the nearest bound.
+     * @param frame Frame to look up
+     * @return Interpolated value
+     * @throws IllegalStateException if startValue, endValue, startFrame or endFrame is unset
+     */
+    public double getValueAtFrame(int frame) {
+        if (startValue == null || endValue == null) {
+            throw new IllegalStateException("startValue and endValue must be set");
+        }
+        double progress = getProgressAtFrame(frame);
+        if (progress >= 1.0) {
+            return endValue;
+        }
+        return startValue + (endValue - startValue) * progress;
+    }
+
     // ======== Getters/Setters ========
 
     /**
@@ -44,7 +96,8 @@
      */
     public Double getEndValue() {
         // The value is boxed and null until set, so unboxing it at the caller can throw
-        // NullPointerException.
+        // NullPointerException. The frame lookups check for this and throw
+        // IllegalStateException instead.
         return endValue;
     }
 
@@ -62,6 +115,7 @@
      */
     public void setStartFrame(Integer startFrame) {
         // There is no ordering check, so startFrame may exceed endFrame or be null.
+        // The frame lookups accept either order.
         this.startFrame = startFrame;
     }
 
@@ -95,7 +149,7 @@
      */
     public Integer getDuration() {
         // Duration is stored on its own and never derived from startFrame and endFrame, so the two
-        // can disagree.
+        // can disagree. The frame lookups use startFrame and endFrame only.
         return duration;
     }
 
